When the history request fails after the user has already left the yearly park occupancy screen, for example by going back or opening the vehicle or payment history, the error dialog still pops up over whatever screen is showing now. Failures should be reported only while this screen is the one displayed, as successful results already are.

The request callback handles its two outcomes differently. A successful response is parsed, and the list is applied from a runnable on the UI thread that first checks `session.panel.isCurrent( viewStack )`. If the user has moved on, the data is dropped. A response with `status != 200` skips that check and calls `P00BErrorConfirm.showOnUiThread( session, message )` straight from the callback. The back button, back key and the vehicle and payment buttons all leave this view without cancelling the request. So a slow failing request can surface an error dialog on top of the main screen or another history screen, where it has nothing to do with what the user is looking at.

The fix is to give the failure path the same gate as the success path. I want the check to run on the UI thread, not in the callback thread. Navigation happens in click handlers on the UI thread, so only a check made there is ordered against them. That is why the success path posts a runnable rather than testing `isCurrent` inline, and the error path should follow the same pattern. The code targets a style where anonymous classes capture explicit `final` locals, and `message` is a plain parameter. So I copy it into a `final String` before posting. `P00BErrorConfirm.showOnUiThread` will then be called from the UI thread. Its name suggests it posts to the UI thread itself, which should be harmless when it is already there, but that still has to be checked.

Take a request that answers with status 500 after the user has tapped the vehicle button. Today the error dialog appears over the vehicle occupancy screen. With the gate, the runnable finds this view is no longer current and does nothing. If the same 500 arrives while the screen is still shown, the dialog appears exactly as before, with the same message. Successful responses behave as they do now.

The header comment says only that the list is applied while the view is current, so it should also cover errors. A test should pin down both cases: a failure while the view is current shows the dialog, and a failure after navigating away does not.

@@ -2,8 +2,8 @@
  * Lists yearly occupancy for parks, opens P13HMonthParkOccup for a chosen row, and switches to the
  * vehicle occupancy or park payment screens. Each static entry point creates a fresh instance,
  * calls begin on the panel, runs the UI build, and then requests history. The callback parses each
- * month into a YearOccupRecord. It then applies the list only while this view is current on the
- * panel.
+ * month into a YearOccupRecord. It then applies the list, or reports a failed request, only while
+ * this view is current on the panel.
  */
 package br.com.zenviro.pitstop;
 
@@ -77,7 +77,17 @@
 			@Override
 			public void callback(Work work, int status, String message, Dicto dicto) {
 				if (status != 200) {
-					P00BErrorConfirm.showOnUiThread( session, message );
+					final String error = message;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A failure that arrives after the panel has moved on to another view
+							// is dropped, like the parsed list below.
+							if (session.panel.isCurrent( viewStack )) {
+								P00BErrorConfirm.showOnUiThread( session, error );
+							}
+						}
+					});
 				} else if (dicto != null && dicto.width() > 0) {
 					int count;
 					int width;
